Dictionary rows that are already installed show only the done icon. Nothing tells the user when a dictionary was fetched, so there is no way to judge whether a copy is old without checking files on the device. Installed rows should show their install date in the row's progress text. Rows that are not installed should keep behaving exactly as they do now.

The constructor works out the target file from the last path segment of the URL in `entry[1]`. It builds `localFile` under the spell directory and checks for a sibling file with `.status` appended. If that status file exists, the row swaps the download button image to `DrawableIds.downloadDone` and does nothing else. Otherwise it attaches a `DictionaryDownloadClickListener`. The `progressText` view is fetched for every row but only matters for rows that can still be downloaded, where the listener probably writes progress into it. On installed rows it sits unused, and the one piece of information the row could offer, when the dictionary arrived, is thrown away.

The status file is the natural source for that date. It is already the marker the row trusts to decide "installed", and it is presumably written when a download completes, so its modification time is the install moment. I prefer it over `localFile`. The downloaded archive may be unpacked or replaced later, and the row never checks whether it exists. Reading the status file's contents is another option, but nothing in this class knows that format, and I do not want to tie the view to it. `File.lastModified()` needs no parsing and no knowledge of how the status file is written.

I put the formatting in a small private method called only from the installed branch, so the else branch and the click listener are untouched. The date uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` with the default locale. That needs imports for `java.text.DateFormat` and `java.util.Date` next to the existing `java.io.File` import. I show only the date, with no prefix word. The class uses no string resources, so a hard-coded English label would be the only untranslatable text in the row. Beside the done icon, a bare date reads clearly enough.

`lastModified()` returns 0 when the time cannot be read. In that case the method returns and leaves `progressText` as the layout defines it, rather than showing 1970. Rows whose status file is missing never reach the new code, so their text, button image and click handler stay exactly as today. No caller needs changing. The adapter still constructs the view with the same three arguments, and the click listener still reads the same fields.

Take a row whose URL ends in `/dicts/fr.zip` and whose `spell/fr.zip.status` was last modified on 4 March 2024. Today the row shows the name, the done icon and whatever placeholder `progressText` holds. With the new lines, in a US English locale, it also shows "Mar 4, 2024". If `fr.zip.status` is absent, the row gets the click listener and no date, as now. A test should create a status file, set its modification time with `setLastModified`, build the view, and assert that `progressText` holds the formatted date. A second test should check that a row without a status file leaves `progressText` untouched.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import garlera.applications.allmakers.DrawableIds;
 import garlera.applications.allmakers.LayoutIds;
@@ -73,6 +75,7 @@
 		if (statusFile.exists()) {
 
 			downloadButton.setImageResource(DrawableIds.downloadDone);
+			showInstallDate(statusFile);
 		} else {
 			// Register an event handler for button press
 			downloadButton
@@ -84,4 +87,19 @@
 
 		titleView.setText(this.entry[0]);
 	}
+
+	/**
+	 * Shows in the progress text the date the dictionary was installed, taken
+	 * from the modification time of its status file. Leaves the text as it is
+	 * when that time cannot be read.
+	 */
+	private void showInstallDate(File statusFile) {
+		long installedAt = statusFile.lastModified();
+		if (installedAt <= 0) {
+			return;
+		}
+		String installDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
+				.format(new Date(installedAt));
+		progressText.setText(installDate);
+	}
 } /* class DictionaryItemView */
